On the contract search screen, opening the keyboard dims the list behind an overlay that is meant for suggestions, but nothing ever appears there, so consultants retype the same customer names and contract numbers each time. Offer the employee's own recent searches in that space: newest first, no duplicates, at most ten, narrowed as they type, and still there after the app restarts. Tapping one should search at once and put the keyboard away so the results can be seen. Employees sharing a device must not get each other's searches, and a user must be able to clear theirs.

The overlay has everything it needs except content. When the keyboard opens, onShowKeyboard makes the extend content layout visible and adds no rows to it. When the text changes, the handler calls removeAllViews on that same layout, updates searchString and content, and puts nothing back. The user therefore gets a dark sheet over the list and no help from it.

The row-building side is already written. setSearchSelectList takes a list of strings, inflates a panel, colours the matching part of each row and reloads the list when a row is tapped. It is private, and neither the keyboard callback nor the text handler calls it. What is missing is a source of strings and a moment to show them.

For the source I choose the user's own past keywords. Asking the server for suggestions would need an endpoint that I have no evidence exists, and it would cost a request per keystroke. Scanning the contracts already loaded does not work either: this screen deliberately starts empty, so there is nothing to scan before the first search. Past keywords are cheap to hold, and consultants probably return to the same customers repeatedly.

A keyword should count as used only when it really starts a search. In the Enter handler that point is just before startRefresh, after the blank check has returned. With "   " in the field, Enter shows the toast today and will still do so, and nothing is stored because the handler returns first. With "AB123", the reload starts as before and "AB123" goes to the front of the stored keywords. Saving on every text change would fill the list with fragments such as "A", "AB" and "AB1".

I store the trimmed keyword, so "AB123" and "AB123 " do not become two rows. The search itself still uses searchString exactly as typed, because changing what is sent to the list is a different matter. A keyword that trims to nothing is not stored, which covers odd whitespace that the space-only check in the Enter handler lets through.

Storing a keyword removes any equal entry, inserts the new one at index 0 and drops entries from the end while there are more than ten. If the stored list is "张三", "AB123" and the user searches "AB123" again, the result is "AB123", "张三". Ten is a judgement: enough to be useful, short enough that the panel should not grow without limit.

For storage, a private SharedPreferences file is enough. The order matters, so a string set is unsuitable, and joining with a separator would break on a keyword that contains the separator. A JSON array from the platform's org.json keeps both order and arbitrary text. If a stored value cannot be parsed, I log it and carry on with whatever was read, since a damaged convenience list must not stop anyone from searching.

The key includes the employee ID from UserCache. These keywords are often customer names, so a second employee signing in on the same device must start with their own list. If there is no cached user or the ID is empty, the key is null, and loading, saving and clearing all do nothing. The same concern is why a way to clear the keywords belongs in this work and not later.

Display is one method called from three places: the keyboard opening, the field becoming empty, and the field changing to a new keyword. It clears the overlay first, which matters because setSearchSelectList appends a panel on each call; without the clear, repeated keyboard callbacks would stack panels. The branch where the text equals the current keyword stays silent. That is the branch reached when a tapped row writes its text back, and refilling there would only build rows that the tap removes immediately afterwards.

Take stored keywords "AB123", "张三" and "123", newest first. Typing "123" today sets searchString to "123" and leaves the overlay with no rows. With the new behaviour one row appears, "AB123", with characters 2 to 5 coloured. "123" itself is left out, because a suggestion identical to the field offers nothing. With an empty field, all three appear in order, followed by the clearing row. Matching is case-sensitive, as the existing highlight is, so "ab" does not find "AB123".

The highlight needs care now that rows can appear before anything is typed. searchString is null until the first text change, and string.contains(searchString) with null throws. I pass the trimmed keyword in as a parameter, with null turned into an empty string, and skip the span when it is empty, because a zero-length exclusive span is useless. Using one value for both filtering and colouring also means that "123 " with a trailing space still finds and colours "AB123".

Tapping a row today clears the rows and reloads but leaves the keyboard open, and since the overlay's visibility follows the keyboard, the reloaded list would sit behind the dimming. The Enter handler already calls EditUtil.hideInput, so the row tap does the same, and onCloseKeyboard then hides the overlay. The tap also saves its keyword, which moves it to the front. Tapping the dimmed area still hides the overlay until the keyboard opens again; I read that as a deliberate dismissal and leave it.

The clearing row reuses the search_select_item layout, so no new resource is needed. It appears only when the keyword is empty, that is, under the complete list. Under a narrowed list it would wipe entries the user does not see at that moment. Tapping it removes the stored value for the current employee only and empties the overlay, with no reload and no change to the field.

A test should pin the storing rules: order, moving a repeat to the front, dropping the eleventh entry, trimming, and separate lists for two employee IDs. On the screen it should check that opening the keyboard twice gives one panel, that an empty field shows the clearing row while "123" does not, that a blank Enter stores nothing, and that a row tap reloads once and closes the keyboard. Whether the clearing row looks right in the shared item layout still has to be checked on a device.

@@ -4,12 +4,16 @@
  * typed keyword is kept in searchString and returned by getSearchContent. Each handler that
  * assigns searchString also copies it into the inherited content field. A dimmed overlay layout is
  * shown while the keyboard is open and hidden when the keyboard closes or the overlay is tapped.
+ * The overlay lists the employee's recent keywords, narrowed to those containing the typed text.
+ * They are stored on the device per employee ID, and the full list ends with a row that clears it.
  * The keyword handlers are installed only when the cached user's role is 员工, and the screen is
  * opened through startActivity, which requires a cached employee ID.
  */
 package cn.dalbevia.melmerex.activity.user.student.preseter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,9 +41,23 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwStudentDataCheckContractSearchActivity extends SwStudentDataCheckContractListActivity {
+
+    /**
+     * Preferences file holding the recent keywords, one JSON array per employee.
+     */
+    private static final String RECENT_KEYWORDS_FILE = "contract_search_recent_keywords";
+
+    /**
+     * The oldest keywords beyond this number are dropped when a new one is saved.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
 
 
@@ -108,6 +126,7 @@
                                 ShowToast.show("请输入关键字");
                                 return true;
                             }
+                            saveRecentKeyword(searchString);
                             startRefresh();
                             return true;
                         }
@@ -130,19 +149,22 @@
 
                     }
 
-                    // Any edit clears the suggestion rows. Text that equals the current keyword,
-                    // as after a suggestion tap writes it back, leaves both fields unchanged.
+                    // Any edit clears the suggestion rows, and a changed keyword lists the recent
+                    // keywords that match it. Text that equals the current keyword, as after a
+                    // suggestion tap writes it back, leaves both fields unchanged and lists nothing.
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                         getViewDelegate().getExtendContentLayout().removeAllViews();
                         if (TextUtils.isEmpty(s)) {
                             //关键字是空
                             searchString = "";
                             content = searchString;
+                            showRecentKeywords();
                         } else if (searchString != null && searchString.equals(s.toString())) {
                             //保持一致
                         } else {
                             searchString = s.toString();
                             content = searchString;
+                            showRecentKeywords();
                         }
                     }
 
@@ -157,6 +179,8 @@
     @Override public void onShowKeyboard() {
         super.onShowKeyboard();
         // The overlay's visibility follows the keyboard, so suggestions only show while typing.
+        // The rows are rebuilt each time, because a search or a tapped row has emptied the overlay.
+        showRecentKeywords();
         getViewDelegate().getExtendContentLayout().setVisibility(View.VISIBLE);
     }
 
@@ -166,11 +190,99 @@
     }
 
     /**
+     * Fills the overlay with the recent keywords that contain the typed text, or with all of them
+     * while nothing is typed. A keyword equal to the typed text is left out, since tapping it
+     * would offer nothing new.
+     */
+    private void showRecentKeywords() {
+        getViewDelegate().getExtendContentLayout().removeAllViews();
+        String keyword = searchString == null ? "" : searchString.trim();
+        List<String> matches = new ArrayList<>();
+        for (String recent : loadRecentKeywords()) {
+            if (recent.contains(keyword) && !recent.equals(keyword)) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) return;
+        setSearchSelectList(matches, keyword);
+    }
+
+    private SharedPreferences getRecentKeywordsStore() {
+        return getSharedPreferences(RECENT_KEYWORDS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null without a cached employee ID; nothing is then loaded, saved or cleared. The ID is part
+     * of the key so that employees sharing a device keep separate keywords.
+     */
+    private String getRecentKeywordsKey() {
+        UserInfoBean userInfo = UserCache.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getEmployeeID())) return null;
+        return "recent_" + userInfo.getEmployeeID();
+    }
+
+    /**
+     * Returns the stored keywords, newest first, in a list the caller may change.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recentKeywords = new ArrayList<>();
+        String key = getRecentKeywordsKey();
+        if (key == null) return recentKeywords;
+        try {
+            JSONArray stored = new JSONArray(getRecentKeywordsStore().getString(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged record must not block searching; the next save overwrites it.
+            LogUtils.i("搜索记录解析失败 " + e.getMessage());
+        }
+        return recentKeywords;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front. An equal older entry is removed first, so searching
+     * again moves a keyword up and does not list it twice.
+     */
+    private void saveRecentKeyword(String keyword) {
+        String key = getRecentKeywordsKey();
+        String recent = keyword.trim();
+        if (key == null || recent.isEmpty()) return;
+        List<String> recentKeywords = loadRecentKeywords();
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getRecentKeywordsStore().edit().putString(key, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    /**
+     * Appends the row that deletes the current employee's recent keywords and empties the overlay.
+     */
+    private void addClearRow(LinearLayout searchSelectLayout) {
+        View clearView = LayoutInflater.from(This).inflate(R.layout.search_select_item, null);
+        searchSelectLayout.addView(clearView);
+        ((TextView) clearView.findViewById(R.id.content)).setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getRecentKeywordsKey();
+                if (key != null) {
+                    getRecentKeywordsStore().edit().remove(key).apply();
+                }
+                getViewDelegate().getExtendContentLayout().removeAllViews();
+            }
+        });
+    }
+
+    /**
      * A null list adds nothing. Otherwise each call appends a new panel without clearing earlier
      * ones, so callers clear the overlay first. Each row highlights the first match of the
      * keyword: for "AB123" with keyword "123", indexOf gives 2, so characters 2 to 5 are coloured.
-     */
-    private synchronized void setSearchSelectList(List<String> filterStrings) {
+     * An empty keyword highlights nothing and adds the clear row, as the list is then complete.
+     */
+    private synchronized void setSearchSelectList(List<String> filterStrings, String keyword) {
         if (filterStrings == null) return;
         View view = LayoutInflater.from(This).inflate(R.layout.search_select, null);
         getViewDelegate().getExtendContentLayout().addView(view);
@@ -183,24 +295,30 @@
             // string line up with it.
             SpannableStringBuilder spanTxt = new SpannableStringBuilder(((TextView) itemView.findViewById(R.id.content)).getText().toString()); //自定义关键字所要显示的内容
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E6A21A")); //自定义关键字的颜色
-            if (string.contains(searchString)) {
+            if (!keyword.isEmpty() && string.contains(keyword)) {
                 //获取关键字在文本中的位置
-                int keywordIndex = string.indexOf(searchString);
-                spanTxt.setSpan(foregroundColorSpan, keywordIndex, keywordIndex + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int keywordIndex = string.indexOf(keyword);
+                spanTxt.setSpan(foregroundColorSpan, keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ((TextView) itemView.findViewById(R.id.content)).setText(spanTxt);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a row makes that row's text the keyword, writes it into the field,
-                    // clears the overlay and reloads the list at once.
+                    // clears the overlay and reloads the list at once. The keyboard is closed too,
+                    // which hides the overlay so the results are not left dimmed.
                     searchString = string;
                     content = searchString;
                     ((EditText) (getView(R.id.search_edit))).setText(searchString);
                     getViewDelegate().getExtendContentLayout().removeAllViews();
+                    EditUtil.hideInput(This, ((StudentDataCheckContarctListViewDelegate) getViewDelegate()).get(R.id.search_edit));
+                    saveRecentKeyword(searchString);
                     startRefresh();
                 }
             });
+        }
+        if (keyword.isEmpty()) {
+            addClearRow(searchSelectLayout);
         }
     }
 
